The edit-mode tests check that the default page refuses to be hidden only while page 0 is the default. Nothing checks that this protection follows the default when it moves to another page. Nothing checks that a page created with the add-page button can be hidden and saved under its own screen id. The refused click on page 0 is also only checked through its toast and flag, not through what gets saved or shown. The strip lookup sits inline in one test, so other tests cannot reuse it. The suite should cover these cases.

Each test in this class fills two pages with thirty apps and enters page-edit mode with a long-press. The first test clicks the hide button on page 0 and expects a refusal. It checks that `params(0).disableVisible` stays false and that the latest toast is the `default_page_cannot_hide` string. It then hides page 1 and checks the flag, the saved value under `getScreenIdForPageIndex(1)`, and the indicator. The second test makes page 1 the default and checks that it is shown again. The third test adds a page and counts the strip's thumbnails.

The first gap is in the refusal on page 0. The test only proves that the in-memory flag did not flip and that a toast appeared. A hide that saved the page as hidden, or greyed out its indicator dot, before the refusal toast was shown would still pass. The hide path on page 1 is checked against `SettingData.getPrefIsScreenHide` and `mPageIndicator.isPageVisible`, so the refusal should be checked against the same two sources. For page 0 after the refused click, both reads are pinned: the saved flag is false and the dot is visible.

The second gap concerns what "the default page" means to the hide button. Every refusal check uses page 0, which is both the first page and the default. A hide button that simply refused index 0 would pass all current tests. It would then wrongly let the new default be hidden and still block the old one. The second test moves the default to page 1 and never clicks hide afterwards, so this mistake goes unnoticed. I want a test that makes page 1 the default the same way that test does: snap to it, long-press it, click `default_page_button`. It then clicks hide on page 1 and expects the same toast, a false `disableVisible`, a clear saved flag for page 1's screen id, and a visible dot. Finally it snaps to page 0 and clicks hide again, expecting the flag set, the value saved under page 0's screen id, and the dot hidden.

Take a click on hide with page 1 current after the default has moved. Under a rule keyed to index 0, the click would set `params(1).disableVisible` to true and the new assertion would fail. Under the intended rule, it stays false and the toast text is `launcher.getString(R.string.default_page_cannot_hide)`. The follow-up click on page 0 shows the other half of the rule. Page 0 is no longer the default, so it must now be hideable.

The third gap is for added pages. The add-page test checks that a third, empty `CellLayout` appears and that the strip grows to three. It never uses that page afterwards. A new page has a screen id that was not there when the launcher started. This is where saving the hidden state by index instead of by screen id, which the first test's comment warns about, is easiest to get wrong. I want a test that adds the page, snaps to index 2, and clicks hide. It then checks `params(2).disableVisible` and the value saved under `getScreenIdForPageIndex(2)`. It also checks that the saved flags for pages 0 and 1 stay false and that the indicator hides dot 2 while dot 1 stays visible. If the hide were saved under an id that collides with an existing page, one of those negative checks would fail.

I considered folding these cases into the existing tests by adding more clicks to their ends. Each test already follows one story, and a refusal after a default change is a separate behaviour. A failure there should be named for it. Separate test methods keep a broken default-move rule from hiding behind the unhide assertions of the second test.

The strip lookup in the third test, a loop over `mDragLayer` children that keeps the last `EditModePagedView`, is useful on its own. Any later test that looks at the strip would copy it. Moving it into a private helper next to `params` keeps the third test's behaviour the same. It still takes the last match and still yields null when none exists, so the visibility assertion would fail as before. The inline comment moves onto the helper. The test keeps the same `strip` reference throughout, so the later read of three children still looks at the same view.

Some edge cases need care. The new default test needs no pre-hide of page 1, because unhiding is already covered by the existing test. Robolectric resets `ShadowToast` between tests, so the latest toast in the new test comes from that test's own clicks. The default-page click is expected not to produce a refusal toast. If it raised some other toast the text check would show it, which is fine. For the added page I do not assume anything about how the strip treats hidden pages, so the new test does not touch the strip. I also do not compare screen ids directly, because their type is not something I want to depend on. I check saved flags per page instead.

No production code changes, and no existing assertion is loosened. The first test only gains two checks after its refusal. The third test only swaps its loop for the helper. The setup stays the same: thirty installs, `setup()`, a long-press on page 0. So the new tests start from the same two-page edit mode as the others and need no new imports. They use `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `SettingData` and the workspace fields already used here.

@@ -54,6 +54,21 @@
         return (PagedViewLayoutParams) launcher.mWorkspace.getChildAt(page).getLayoutParams();
     }
 
+    /**
+     * Finds the edit strip among the drag layer's children. If more than one child is an
+     * EditModePagedView the last one wins; if none is, null is returned and the caller's first
+     * assertion on it fails.
+     */
+    private EditModePagedView editStrip() {
+        EditModePagedView strip = null;
+        for (int i = 0; i < launcher.mDragLayer.getChildCount(); i++) {
+            if (launcher.mDragLayer.getChildAt(i) instanceof EditModePagedView) {
+                strip = (EditModePagedView) launcher.mDragLayer.getChildAt(i);
+            }
+        }
+        return strip;
+    }
+
     @Test
     public void hidingAPageIsSavedUnderItsScreenIdButTheDefaultPageStays() {
         View hide = launcher.findViewById(R.id.page_hide_button);
@@ -62,6 +77,9 @@
         // Page 0 is the default page, so the click is refused with a toast and its flag stays
         // false.
         assertEquals(launcher.getString(R.string.default_page_cannot_hide), ShadowToast.getTextOfLatestToast());
+        // The refused click stores nothing and leaves the default page's indicator dot showing.
+        assertFalse(SettingData.getPrefIsScreenHide(launcher, launcher.mWorkspace.getScreenIdForPageIndex(0)));
+        assertTrue(launcher.mWorkspace.mPageIndicator.isPageVisible(0));
 
         launcher.mWorkspace.snapToPage(1);
         hide.performClick();
@@ -97,15 +115,30 @@
     }
 
     @Test
+    public void theHideRefusalFollowsTheDefaultPageWhenItMoves() {
+        launcher.mWorkspace.snapToPage(1);
+        launcher.mWorkspace.getChildAt(1).performLongClick();
+        launcher.findViewById(R.id.default_page_button).performClick();
+        View hide = launcher.findViewById(R.id.page_hide_button);
+
+        // Page 1 is now the default, so hiding it is refused the same way page 0 was.
+        hide.performClick();
+        assertFalse(params(1).disableVisible);
+        assertEquals(launcher.getString(R.string.default_page_cannot_hide), ShadowToast.getTextOfLatestToast());
+        assertFalse(SettingData.getPrefIsScreenHide(launcher, launcher.mWorkspace.getScreenIdForPageIndex(1)));
+        assertTrue(launcher.mWorkspace.mPageIndicator.isPageVisible(1));
+
+        // The old default page is an ordinary page again and can be hidden.
+        launcher.mWorkspace.snapToPage(0);
+        hide.performClick();
+        assertTrue(params(0).disableVisible);
+        assertTrue(SettingData.getPrefIsScreenHide(launcher, launcher.mWorkspace.getScreenIdForPageIndex(0)));
+        assertFalse(launcher.mWorkspace.mPageIndicator.isPageVisible(0));
+    }
+
+    @Test
     public void theAddPageButtonAddsAnEmptyPageAndTheStripShowsEachPage() {
-        EditModePagedView strip = null;
-        // If more than one child is an EditModePagedView the last one wins; if none is, strip
-        // stays null and the next assertion fails on it.
-        for (int i = 0; i < launcher.mDragLayer.getChildCount(); i++) {
-            if (launcher.mDragLayer.getChildAt(i) instanceof EditModePagedView) {
-                strip = (EditModePagedView) launcher.mDragLayer.getChildAt(i);
-            }
-        }
+        EditModePagedView strip = editStrip();
         // The strip is shown through posted work, so the looper is idled before its visibility and
         // its two thumbnails, one per page, are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +154,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, strip.getChildCount());
     }
+
+    @Test
+    public void anAddedPageCanBeHiddenUnderItsOwnScreenId() {
+        launcher.findViewById(R.id.add_page_button).performClick();
+        assertEquals(3, launcher.mWorkspace.getChildCount());
+
+        launcher.mWorkspace.snapToPage(2);
+        launcher.findViewById(R.id.page_hide_button).performClick();
+        assertTrue(params(2).disableVisible);
+        assertTrue(SettingData.getPrefIsScreenHide(launcher, launcher.mWorkspace.getScreenIdForPageIndex(2)));
+        // The new page's screen id must not collide with the existing pages' ids, so their stored
+        // flags stay clear.
+        assertFalse(SettingData.getPrefIsScreenHide(launcher, launcher.mWorkspace.getScreenIdForPageIndex(0)));
+        assertFalse(SettingData.getPrefIsScreenHide(launcher, launcher.mWorkspace.getScreenIdForPageIndex(1)));
+        assertFalse(launcher.mWorkspace.mPageIndicator.isPageVisible(2));
+        assertTrue(launcher.mWorkspace.mPageIndicator.isPageVisible(1));
+    }
 }
